The ECG home screen is opened with a user id and an isSelf flag, but it never reads either of them. Whatever the launcher passes, the screen looks the same. The start-test button always opens the test for the logged-in user, even when the page is opened for someone else. That is misleading and lets a viewer start a recording from another person's page.

The screen should honour the flag. When the page is not the viewer's own, the start-test button should not be offered. The back button should work as before. Launches that omit the flag should keep behaving as the viewer's own page.

Today the activity has two static launchers. The two-argument one delegates with isSelf set to true. The three-argument one builds an Intent, puts the user id under the key "userId" and the flag under "isSelf", and starts the activity. On the receiving side nothing ever looks at those extras. initData only sets two listeners. The image view calls finish. The action button calls ECGTestActivity.startActivity(this), which takes no user id at all, so a test always runs for whoever is logged in. The isSelf flag exists in the API but has no effect, and a screen opened for another user still offers a button that would record the viewer instead.

What I want is for the activity to pick up both extras when it sets itself up and to hide the action button when isSelf is false. I also want to keep the two values on the instance. Later work that loads another user's data can then read them without going back to the intent. I'll add two small public accessors for that, plus private fields. The fields are an addition, so nothing the Dagger component or the launchers rely on changes.

The extra keys are currently string literals inside startActivity. Once the activity reads them too, the same literals would appear in two places, and a typo in one would quietly break the link. So I'll lift them into public constants, EXTRA_USER_ID and EXTRA_IS_SELF. Their values stay exactly "userId" and "isSelf", so anything else that builds this intent by hand keeps working. startActivity will use the constants instead of the literals.

Where to read the extras matters. initView runs first and inflates the binding. initData already relies on that, since both listeners dereference binding. So I'll read the intent at the top of initData, then apply the owner mode to the button, then wire the listeners. Reading in initView would also work. But initView's job is inflation and returning 0, and putting intent parsing there would blur that. A separate private method keeps initData short. Its name reads as what it does. It also leaves a single place to call again if the activity is ever re-launched with a new intent.

For the default I follow the launcher. The two-argument startActivity means "my own page", so getBooleanExtra uses true as its fallback. An intent built without the flag therefore behaves exactly like today: button visible and clickable. The field itself is also initialised to true, so the state is consistent even before the intent is read. The user id has no sensible default; it simply stays null if absent. Nothing in this change dereferences it, so a missing id cannot crash the screen.

Hiding the button uses setVisibility with View.GONE when the page is not the viewer's own, and View.VISIBLE otherwise. That needs an import of android.view.View, which is one of the places I touch. GONE is the better choice over INVISIBLE because a missing action on someone else's page should not leave an empty slot. How the layout reflows still has to be checked on the real screen. As a second line of defence, the click listener returns early when isSelf is false. Anything that makes the button visible again later, for example a layout or theme change, then still cannot start a test from another user's page.

Take the home fragment's launch, which passes the logged-in user's id through the two-argument launcher. Under the present lines the extras are "userId" set to that id and "isSelf" set to true. The button shows, and a tap opens ECGTestActivity. Under the new lines userId holds the same id, isSelf is true, the button is VISIBLE and a tap opens the test as before. Nothing changes for that caller. Now take a launch with isSelf false, say for user "42". Today the button shows and a tap records the viewer, not 42. With the change, userId is "42", isSelf is false, the button is GONE, and even a programmatic click does nothing.

The header comment at the top says launchers put the extras into the intent and that initData wires the action button to open ECGTestActivity. It does not mention that the button can be hidden or that the extras are read. I'll extend it so it no longer understates what initData does. I'll also give the three-argument launcher a short javadoc, since it is now the one way to open the page in viewer mode and the meaning of isSelf should be stated there.

Other approaches the code suggests are weaker. I could route the decision through the presenter, but the contract has no method for it. Adding one would touch the contract and the presenter for what is purely a view-state decision. I could also pass the user id through to ECGTestActivity, but its startActivity takes only a context. Recording on behalf of another user is a different feature, and probably not one the device flow supports.

A test should pin down three things. An intent without the isSelf extra leaves the button visible and clickable. An intent with isSelf false makes the button GONE and a performClick does not start ECGTestActivity. Both accessors report the values that were put into the intent. The back image should still finish the activity in both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows the ECG home screen. Its launchers put userId and isSelf extras into the intent, and the
- * Dagger component injects this activity. initView inflates the view binding, and initData wires
- * the back image to finish and the action button to open ECGTestActivity.
+ * Dagger component injects this activity. initView inflates the view binding, and initData reads
+ * those extras, wires the back image to finish and the action button to open ECGTestActivity.
+ * When the page belongs to another user (isSelf false) the action button is hidden and inert.
  */
 package com.miletro.protect.dhl.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,17 @@
  */
 public class ECGMyMainActivity extends BaseActivity<ECGMainPresenter> implements ECGMainContract.View {
 
+    /** Intent extra key carrying the id of the user whose ECG page is shown */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra key telling whether the page belongs to the logged-in user */
+    public static final String EXTRA_IS_SELF = "isSelf";
+
     ActivityEcgMyMainBinding binding;
+
+    /** 当前查看的用户ID */
+    private String userId;
+    /** 是否为本人的心电图主页 */
+    private boolean isSelf = true;
 
     /**
      * 启动ECG主页Activity
@@ -37,17 +49,27 @@
         startActivity(context, userId, true);
     }
 
+    /**
+     * 启动ECG主页Activity
+     *
+     * @param context 上下文
+     * @param userId  用户ID
+     * @param isSelf  是否本人；为false时不提供开始测试按钮
+     */
     public static void startActivity(Context context, String userId, boolean isSelf) {
 
         Intent intent = new Intent(context, ECGMyMainActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("isSelf", isSelf);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
         context.startActivity(intent);
 
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        readIntentExtras(getIntent());
+        applyOwnerMode();
 
         // Both listeners dereference binding, so initView must have inflated it before this runs.
         binding.imageView.setOnClickListener(v->{
@@ -59,6 +81,10 @@
 
         binding.actionButton.setOnClickListener(V->{
 
+            // Tests always record the logged-in user, so never start one from another user's page.
+            if (!isSelf) {
+                return;
+            }
             ECGTestActivity.startActivity(this);
 
         });
@@ -89,6 +115,36 @@
         return 0;
     }
 
+    /**
+     * 读取启动参数
+     *
+     * @param intent 启动本页面的Intent
+     */
+    private void readIntentExtras(Intent intent) {
+
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        // Launches that omit the flag behave like the two-argument startActivity.
+        isSelf = intent.getBooleanExtra(EXTRA_IS_SELF, true);
+
+    }
+
+    /**
+     * 根据是否本人调整界面：查看他人时隐藏开始测试按钮
+     */
+    private void applyOwnerMode() {
+
+        binding.actionButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isSelf() {
+        return isSelf;
+    }
+
     @Override
     public void killMyself() {
 
